The photo loader decodes every asset at its full resolution, however small the screen that shows it. Large camera photos therefore cost many times the memory they need on screen, risk running out of heap, and can be too big for the memory cache to keep at all, so they are decoded again on every request. Photos should be decoded at a reduced size that still fills the screen in either orientation, without blurring, cropping or changing the colour format. Callers should need no changes.

Today `decode` builds one `BitmapFactory.Options`, sets only `inPreferredConfig` from the format chosen through GlideConfiguration, and calls `decodeStream` on the opened asset. Nothing asks how big the image is before its pixels are allocated, so the bitmap always has the asset's own dimensions. For a gallery of camera photos that is the wrong size. A phone screen has a couple of thousand pixels on its longer side, while photos are often three times that or more.

The cost shows in the cache. Its limit is an eighth of `maxMemory()`, and `sizeOf` counts `getByteCount()`. On a 256 MB heap that is about 32 MB, as the field's comment says. Take a 6000×4000 photo decoded in ARGB_8888. It is 24,000,000 pixels at 4 bytes each, so 96,000,000 bytes, three times the whole cache. `LruCache` trims right after `put`, so an entry bigger than the limit is probably dropped at once. That photo is then decoded from scratch on every `loadBitmap`, and each of those decodes briefly holds 96 MB on a pool thread. With two pool threads that can easily become an out-of-memory crash.

The usual fix is a power-of-two `inSampleSize`. First I read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick the sample size, then decode for real with it set. A power of two is the only value every decoder honours exactly, and it subsamples during decoding. The full-size bitmap never exists, which is the whole point. A scale-after-decode approach such as `Bitmap.createScaledBitmap` would still allocate the full 96 MB first, so it does not help.

The target also needs choosing. The loader is a process-wide singleton built from the application context and has no view sizes. `loadBitmap(assetPath, task)` takes no dimensions, and both the gallery and the photo viewer call it in that form. Adding a size parameter would change every caller, and the same asset would need one cache key per size. Instead I take the screen's longer side from the resources' `DisplayMetrics` once, in the constructor, and store it as `maxSide`. Using the longer side for both orientations means a photo decoded in portrait still fills the screen after rotating to landscape. The cached drawable stays valid across rotations, and the cache key stays the plain asset path.

The rule is to keep doubling the sample size while the image's longer side, divided by the next size, is still at least `maxSide`. The result is never smaller than the screen's longer side, so a full-screen viewer does not upscale. The rule lives in a small static `sampleSizeFor(width, height, maxSide)` so it can be tested without assets. Take a 1080×2340 screen, so `maxSide` is 2340. For the 6000×4000 photo, 6000/2 = 3000 is at least 2340, so the size becomes 2. Then 6000/4 = 1500 is below 2340, so it stops at 2. The bitmap is 3000×2000: 24,000,000 bytes in ARGB_8888 instead of 96,000,000, and it now fits in a 32 MB cache. A 4000×3000 photo gives 4000/2 = 2000, below 2340, so it keeps sample size 1 and decodes exactly as now. The integer edge sits at twice `maxSide`: 4679 gives 4679/2 = 2339 and stays at 1, while 4680 gives 2340 and goes to 2.

Some edge cases need care. If `maxSide` were 0, the loop condition would always hold. The doubling would overflow to 0 and then divide by zero. Display metrics should always be positive, but I clamp `maxSide` to at least 1 in the constructor so the loop always ends. If the header cannot be parsed, the decoder reports -1 for the dimensions. I treat any non-positive width or height like an unreadable asset and return null without touching the cache. That matches today's behaviour for data `decodeStream` cannot decode. An asset that cannot be opened for the bounds pass also gives null, as the current `IOException` branch does.

The asset is now opened twice, once for bounds and once for pixels. Asset streams do not reliably support mark and reset over a whole header, and reopening is cheap next to a decode. The bounds read lives in its own `readBounds` helper with its own try-with-resources. The existing try block in `decode` stays as it is. Its null check on `decodeStream` and its comment remain true.

The colour choice does not change: `inPreferredConfig` is still set from `config`, and sampling is applied on top. RGB_565 photos shrink by the same factor. The cache size rule and the duplicate-decode behaviour described in `loadBitmap` also stay as they are. What callers notice is only that large photos come back with smaller pixel dimensions, at most a power of two smaller and never below the screen's longer side. Photos under twice that size come back unchanged. The drawables are still created with the app resources, so views that stretch them to fit will look the same apart from detail beyond screen resolution.

Some comments become false and need mending. The header comment says `decode` reads the asset and decodes it in the chosen config, which now leaves out the sizing step. The class Javadoc and `decode`'s own Javadoc should also say photos are reduced towards screen size. `DisplayMetrics` needs an import beside `LruCache`.

A test should pin `sampleSizeFor` at its boundaries. It should return 1 for an image smaller than `maxSide` and 1 just under twice it (4679 against 2340). It should return 2 at exactly twice it (4680). It should reach 4 for 10000 against 2340, since 10000/4 = 2500 still qualifies but 10000/8 = 1250 does not. The result should be the same when width and height are swapped, and a `maxSide` of 1 should still end. An instrumented test on a large asset should check that the decoded bitmap's longer side is at least the display's longer side and that it stays in the cache.

@@ -1,7 +1,10 @@
 /*
  * Process-wide loader for asset photos. loadBitmap answers from an LRU memory cache, or on a miss
- * queues an ImageLoadTask on a two-thread pool. That task calls back into decode, which reads the
- * asset, decodes it in the chosen bitmap config and fills the cache. The config follows the decode
+ * queues an ImageLoadTask on a two-thread pool. That task calls back into decode, which first reads
+ * only the asset's dimensions, then decodes it in the chosen bitmap config at a power-of-two sample
+ * size that keeps it at least as large as the screen's longer side, and fills the cache. Without
+ * that step a large camera photo would decode at full size and might not fit the cache at all. The
+ * config follows the decode
  * format that GlideConfiguration sets on a GlideBuilder. The cache is used from both pool threads
  * and the main thread, and LruCache does its own locking.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.bumptech.glide.GlideBuilder;
@@ -23,13 +27,18 @@
 
 /**
  * Loads the photos from the assets off the main thread, in the format that GlideConfiguration
- * chooses, and keeps them in a memory cache.
+ * chooses, reduced towards the screen's size, and keeps them in a memory cache.
  */
 public class ImageLoader {
     private static ImageLoader instance;
 
     private final Context context;
     private final Bitmap.Config config;
+    /**
+     * The screen's longer side in pixels. Photos are decoded no smaller than this along their own
+     * longer side, so they still fill the screen in either orientation.
+     */
+    private final int maxSide;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
      * The limit is an eighth of the heap in bytes and sizeOf counts each bitmap's bytes, so a 256
@@ -49,6 +58,9 @@
         // Only PREFER_ARGB_8888 keeps 4 bytes per pixel; any other format decodes as RGB_565, at 2
         // bytes per pixel and without alpha.
         config = builder.decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At least 1, so sampleSizeFor always ends even with odd display metrics.
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -73,10 +85,20 @@
         return cached;
     }
 
-    /** Decodes the asset and caches it; null when it can't be read. */
+    /**
+     * Decodes the asset, shrunk by a power of two when it is far larger than the screen, and caches
+     * it; null when it can't be read.
+     */
     BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        // A header the decoder cannot parse leaves the size at -1; such data would not decode in
+        // full either, so it is treated like an asset that cannot be opened.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
         try (InputStream in = context.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it cannot decode; that case, like an asset that
@@ -91,4 +113,30 @@
             return null;
         }
     }
+
+    /** Reads only the asset's dimensions, without allocating its pixels; null when it can't be opened. */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image's longer side at least maxSide pixels,
+     * so a photo never decodes smaller than the screen's longer side; 1 when its longer side is
+     * under twice maxSide. maxSide must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
